A shortcut launch can lose its way before it reaches the screen the user asked for. Someone who picks a photo size but is not logged in is sent to the login page, and the shortcut screen closes at once, so a successful login never leads to the camera and the size has to be chosen again. An unknown or missing pageId, or an empty photo selection, leaves the shortcut screen open with nothing on it. After a login the camera should open with the chosen size, and every other dead end should hand over to the main screen.

The core of the problem is in toMakePhotos. When a camera is available but LoginManager.INSTANCE.isLogin2() is false, the function calls startLogin2 with a listener whose only action is a log line. Control then falls through to the finish() at the bottom, which runs on every path. The IDSize argument is not kept anywhere for the listener, and the activity that could use it is already closing while the login page is still coming up.

Two smaller dead ends have the opposite fault, because the screen never closes. The comment on pageId says that no branch in toRouter matches -1, so a launch without the extra opens nothing and the activity just stays there. In the picker callback, a checkedList of size 0 shows a toast and returns without reaching finish(), as the comment in that place admits. I treat these together with the login case, since all three break the same promise: a shortcut either arrives at its destination or gives way to the main screen.

For the login I want the activity to stay alive behind the login page and remember the size. A nullable pendingIdSize does this, and it doubles as the marker that a login is pending. toMakePhotos sets it before calling startLogin2, because a listener that answers immediately must already find it. The listener then calls continueAfterLogin, which takes the size, clears the field and decides where to go.

The alternative closest to the present code is to keep the unconditional finish() and let the listener open the camera anyway. That would start CameraActivity from an activity that is already finished, with the size held only in the closure. It would also leave open what happens to a user who abandons the login. Keeping the activity until there is an answer costs a little state, but the lifecycle then tells me when the user comes back.

I cannot assume that the listener is called when the user simply presses back on the login page. For that reason onPause records whether a size is pending, and onResume calls continueAfterLogin if it was. A plain check for a pending size in onResume would be wrong if the login were started before the first onResume, because the activity would then give up before the login page had appeared. Recording the pause first avoids this, and it also works if the login page is translucent and never stops the activity underneath.

The listener and onResume can both fire for one login, in either order. continueAfterLogin returns when pendingIdSize is null and clears it before doing anything else, so only the first call has an effect. I wrap the listener's call in runOnUiThread, since I do not know which thread the login library answers on, and the field is otherwise used on the main thread.

To decide whether the login worked, I ask isLogin2() again and do not read the nullable result parameter. It is the same condition that toMakePhotos applies before the camera, so the rule stays the same before and after the login. The consequence is that isLogin2() must already be true when the listener runs or when the screen resumes. That is probably the case, but it still has to be checked. If it is not, the user lands on the main screen and the camera does not open.

The position of toFirstMain also has to change. Today both callers, the mMarryIDSize observer and onSizeConfirm, call it just before toMakePhotos, so MainActivity is started before the login page. If I kept that order and left the shortcut screen open, this screen would sit under MainActivity and appear empty when the user pressed back there. I therefore move the call into the two exits, startCameraWithSize and closeToMain. MainActivity then starts only once the destination is known, and the login page sits directly above the shortcut screen.

For a user who is already logged in, the sequence does not change. Take a custom size confirmed with isVip true and a camera available. At present toFirstMain runs, the IDSize, type 1 and position 0 are written to EditStateManager, CameraActivity is started, and the screen finishes. Under the new code startCameraWithSize performs those same steps in that order. Without a camera, MainActivity still starts and the screen still finishes, now through closeToMain.

For the same size with nobody logged in, the present code starts MainActivity, starts the login and finishes. A successful login then writes "shortcutLogin onSuccess" to the log and nothing more happens. Under the new code pendingIdSize holds the size while the login page is open. After a successful login isLogin2() is true, so MainActivity and then CameraActivity start with that size, and the screen closes. If the user backs out, onResume finds isLogin2() false and closeToMain opens MainActivity alone.

A launch without the extra gives pageId the value -1. At present the when finds no match, re.await() returns, and the empty activity remains. The new else branch calls closeToMain, and toFirstMain starts MainActivity because -1 is not 0. I prefer this to a bare finish(), which would make a tap on the shortcut look as if it had done nothing. The picker case needs only a finish() after the existing toast, because MainActivity has already been started before the picker opens. The toast text stays as it is.

Keeping the activity alive during a login means that it can now be destroyed while a size is pending, for instance by a configuration change. The recreated activity probably runs its route again, so an answer delivered to the old instance could open a second camera. Clearing pendingIdSize in onDestroy makes the old instance ignore that answer.

Several comments become false and have to follow. The comment on pageId says that nothing is opened for -1, and the picker comment says that the activity stays open. The comment in onSizeConfirm names toMakePhotos as the place that stores the size again, which is now startCameraWithSize. The file header should mention the wait behind the login page, because the screen can now step aside without finishing.

Tests should pin the order of events. With isLogin2() false, toMakePhotos must start the login without finishing the activity or starting MainActivity. A later answer with isLogin2() true must start CameraActivity exactly once with the same IDSize, even when onResume follows. A pause and resume with isLogin2() still false must start only MainActivity and finish. Two more cases should check that a pageId of -1 and an empty checkedList both end with the activity finishing. The isVip conditions in the callbacks are untouched, so a callback with isVip false still does nothing in these places.

@@ -4,7 +4,9 @@
  * through the suspend hook of BaseShortcutsActivity and branches on pageId. Most actions first
  * pass through checkToMakePhotos and continue only when its callback reports isVip as true. The
  * chosen size is handed to the camera screen through the EditStateManager singleton, not through
- * intent extras. Every path that leaves this screen ends with finish().
+ * intent extras. When a login is needed first, this screen waits behind the login page and then
+ * goes on to the camera, or to the main screen if nobody logged in. An unknown pageId also leads
+ * to the main screen. Every path that leaves this screen for good ends with finish().
  */
 package com.dornenor.camera.ui.shortcuts
 
@@ -36,10 +38,21 @@
 class ShortcutsVipPayActivity : BaseShortcutsActivity() {
     lateinit var viewModel: MainFragmentViewModel
     /**
-     * Holds -1 when the extra is missing; no branch in toRouter matches -1, so nothing is opened,
-     * while toFirstMain would still start MainActivity because -1 is not 0.
+     * Holds -1 when the extra is missing; toRouter then takes its else branch, and toFirstMain
+     * starts MainActivity because -1 is not 0.
      */
     var pageId = -1
+
+    /**
+     * The size that waits for the login to be answered, or null when no login is pending.
+     */
+    private var pendingIdSize: IDSize? = null
+
+    /**
+     * True once this screen was paused with a login pending, so that onResume can tell a return
+     * from the login page from the first time the screen is shown.
+     */
+    private var leftForLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +64,32 @@
             EditStateManager.getInstance().resetAll()
             checkToMakePhotos(idSize) { idSize1, isVip ->
                 if (isVip) {
-                    toFirstMain()
                     toMakePhotos(idSize1)
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingIdSize != null
+    }
+
+    /**
+     * Covers a login page that is closed without any call to the login listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForLogin) {
+            leftForLogin = false
+            continueAfterLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login answer that arrives after this point must not open the camera from here.
+        pendingIdSize = null
+        super.onDestroy()
     }
 
     /**
@@ -177,10 +211,9 @@
                             }
                             EditStateManager.getInstance().setIdSize(idSize)
                             // The size is stored in EditStateManager before the VIP check, and
-                            // toMakePhotos stores it again before it opens the camera.
+                            // startCameraWithSize stores it again before it opens the camera.
                             checkToMakePhotos(idSize) { idSize1, isVip ->
                                 if (isVip) {
-                                    toFirstMain()
                                     toMakePhotos(idSize1)
                                 }
                             }
@@ -219,9 +252,10 @@
                                 0
                             ) { _, checkedList ->
                                 if (checkedList.size == 0) {
-                                    // With an empty selection the activity stays open after the
-                                    // toast, because no finish() is reached on this path.
+                                    // MainActivity was started before the picker, so closing this
+                                    // screen after the toast leaves the user there.
                                     ToastUtil.show("选择图片失败")
+                                    finish()
                                     return@startPicker
                                 }
                                 EventTracker.trackClick(
@@ -241,6 +275,12 @@
                         }
                     }
                 }
+
+                else -> {
+                    // A missing or unknown pageId has no action of its own, so the user gets the
+                    // main screen instead of an empty one.
+                    closeToMain()
+                }
             }
         }
         re.await()
@@ -260,30 +300,59 @@
     }
 
     /**
-     * Opens CameraActivity only when a camera is available and the user is logged in. The size and
-     * type 1 are written to EditStateManager before navigating, because the camera screen is
-     * started without extras.
+     * Goes on to the camera only when one is available and the user is logged in. Without a login
+     * the login page comes first, and this screen stays open so that the size is not lost.
      */
     private fun toMakePhotos(idSize: IDSize) {
-        if (CameraHelper.isCameraAvailable()) {
-            if (LoginManager.INSTANCE.isLogin2()) {
-                EditStateManager.getInstance().setIdSize(idSize)
-                //拍照
-                EditStateManager.getInstance().type = 1
-                EditStateManager.getInstance().setCurrentPosition(0)
-                Router.get().goActivity(this, CameraActivity::class.java)
-            } else {
-                // The login listener only writes a log line, so a successful login here does not
-                // go on to open the camera.
-                LoginManager.INSTANCE.startLogin2(this, object : OnLoginListener {
-                    override fun onLoginResult(type: LoginType?, result: Boolean?) {
-                        Log.w("qzh", "shortcutLogin onSuccess")
-                    }
-                })
-            }
-        }
-        // This runs on every path, including when no camera is available or a login is still
-        // pending, so the activity always closes after this call.
+        if (!CameraHelper.isCameraAvailable()) {
+            closeToMain()
+        } else if (LoginManager.INSTANCE.isLogin2()) {
+            startCameraWithSize(idSize)
+        } else {
+            // Set before the login starts, so that an immediate answer already finds the size.
+            pendingIdSize = idSize
+            LoginManager.INSTANCE.startLogin2(this, object : OnLoginListener {
+                override fun onLoginResult(type: LoginType?, result: Boolean?) {
+                    Log.w("qzh", "shortcutLogin onSuccess")
+                    runOnUiThread { continueAfterLogin() }
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the wait for a login. Both the login listener and onResume call this; whichever comes
+     * second finds no pending size and does nothing.
+     */
+    private fun continueAfterLogin() {
+        val idSize = pendingIdSize ?: return
+        pendingIdSize = null
+        if (LoginManager.INSTANCE.isLogin2()) {
+            startCameraWithSize(idSize)
+        } else {
+            closeToMain()
+        }
+    }
+
+    /**
+     * Opens CameraActivity above MainActivity. The size and type 1 are written to EditStateManager
+     * before navigating, because the camera screen is started without extras.
+     */
+    private fun startCameraWithSize(idSize: IDSize) {
+        toFirstMain()
+        EditStateManager.getInstance().setIdSize(idSize)
+        //拍照
+        EditStateManager.getInstance().type = 1
+        EditStateManager.getInstance().setCurrentPosition(0)
+        Router.get().goActivity(this, CameraActivity::class.java)
         finish()
     }
+
+    /**
+     * Leaves the user on the main screen when the requested action cannot go on.
+     */
+    private fun closeToMain() {
+        toFirstMain()
+        finish()
+    }
 }
